The title of a message event is currently just the full message text. A long message, or one with line breaks, comes back from getTitle as is, so anything that shows titles in a single line (thread lists, notifications, forward and share pickers) has to cope with multi-line, arbitrarily long strings. The title should instead be a compact one-line preview: whitespace and line breaks collapsed, long text cut to a fixed limit and ending with an ellipsis. Callers that want a shorter or longer preview should be able to ask for one. getText must keep returning the full text.

Today getTitle simply delegates to getText, and getText returns getDataValue("data1"), which is the raw message body stored by the message constructor. The title and the body are therefore identical strings. That is reasonable for the body, but a title is usually rendered in a single row, and this one can contain newlines, leading or trailing blanks and any length. The header comment states this outright: "getTitle and getText both return the message text."

The need is a preview form of the text. I want getTitle to produce a single line with runs of whitespace collapsed to one space, surrounding blanks trimmed, and a hard cap on length, marked with an ellipsis when the text is cut. getText stays exactly as it is, so anything that needs the full body (sending, forwarding, the stored data1 value) is untouched. The data map, the content URI, the parcel layout and the factory method do not change either, so nothing stored or sent over the wire is affected.

To make the preview usable at other lengths, I expose a public getPreview(int maxLength) on the instance and keep the actual string work in a private static helper, makePreview(String, int). getTitle becomes getPreview(TITLE_MAX_LENGTH). The limit is a public constant of 80 characters so that a caller laying out a title can know the bound, and the ellipsis is a private constant holding the single character U+2026. Using one character rather than three dots keeps the result within maxLength with a simple count.

I considered doing the truncation in the UI, where titles are drawn, but the title is something this class is responsible for, and several places build message events through create and probably show their titles. Putting it here gives one consistent rule. I also considered caching the preview in the data map under another key, but that would add a stored value and risk drifting from data1; computing it on demand is cheap.

The algorithm: if the text is null, return null, which is what getTitle returns today for a missing body, so that case does not change. A maxLength below 1 is a programming error and throws IllegalArgumentException with the bad value in the message. Otherwise trim, then replaceAll("\\s+", " ") to turn every run of spaces, tabs, carriage returns and newlines into one space. If the result fits in maxLength it is returned as it is. If not, I keep maxLength - 1 characters to leave room for the ellipsis, step back one more if the last kept char is a high surrogate so an emoji or other supplementary character is not split in half, trim trailing spaces from the cut part and append the ellipsis.

Two examples. For the text "Hello\n  world " the present getTitle returns "Hello\n  world " unchanged; the new one returns "Hello world". For a 100-character line of plain letters, the present getTitle returns all 100 characters; the new one returns the first 79 followed by "…", 80 characters in total. A message of exactly 80 characters after collapsing is returned whole with no ellipsis, since the check is length <= maxLength.

Edge cases: an empty string stays empty, because trimming and collapsing an empty string gives an empty string and it fits. A string of only whitespace also becomes empty. With maxLength 1 and a longer text, the kept part is empty and the result is the ellipsis alone, which still respects the limit. If the cut lands right after a space, the trailing trim removes it, so the preview never ends with " …". After that trim the result may be slightly shorter than maxLength, which is fine since the limit is an upper bound.

This is a visible change for callers of getTitle: surrounding whitespace and internal line breaks no longer appear, and long titles are shortened. That is the purpose of the task. Nothing calls getTitle expecting the full body as far as I can tell; code that needs the body probably uses getText or the data map, and the forward and share flows create new events from their own text, but I should still check any place that might use getTitle as content rather than as a label.

The header comment has to be corrected because its last sentence becomes false; I rewrite it to say getText returns the full text, getTitle returns the one-line preview capped at TITLE_MAX_LENGTH, and getPreview offers the same for any length. The equals comment and the create comments are unaffected.

A test should pin down: null stays null; whitespace and newlines collapse to single spaces; text of exactly the limit is returned without ellipsis; text one character over is cut to limit - 1 characters plus the ellipsis, so the total is the limit; a surrogate pair straddling the cut is dropped whole rather than split; a trailing space before the cut is not kept; maxLength of zero throws; and getText still returns the raw body unchanged for the same event.

@@ -3,7 +3,9 @@
  * the no-argument and the message constructor set type to 3. create is the usual entry point: it
  * stamps the current time, gives the event a short random confId and attaches a ThreadData. The
  * ThreadData is built from the contact when one is given, and from the display name otherwise.
- * getTitle and getText both return the message text.
+ * getText returns the full message text, while getTitle returns a one-line preview of it: line breaks
+ * and runs of whitespace collapse to single spaces and text longer than TITLE_MAX_LENGTH characters is
+ * cut and ends with an ellipsis. getPreview gives the same preview for any length.
  */
 package unique.packagename.events.data;
 
@@ -23,6 +25,11 @@
 import unique.packagename.events.data.thread.ThreadData;
 
 public class MessageEventData extends EventData {
+
+    /** Longest title, in characters, before the preview is cut short. */
+    public static final int TITLE_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageEventData() {
         type = 3;
@@ -70,12 +77,20 @@
 
     @Override
     public String getTitle() {
-        return getText();
+        return getPreview(TITLE_MAX_LENGTH);
     }
 
     @Override
     public String getText() {
         return getDataValue("data1");
+    }
+
+    /**
+     * Returns the message text as a single line of at most maxLength characters. Whitespace runs
+     * collapse to one space and cut text ends with an ellipsis. Returns null when there is no text.
+     */
+    public String getPreview(int maxLength) {
+        return makePreview(getText(), maxLength);
     }
 
     @Override
@@ -113,4 +128,23 @@
         }
         return data;
     }
+
+    private static String makePreview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        // Leave room for the ellipsis and never split a surrogate pair.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
